When an update download breaks off (network drop, app killed, server error mid-stream), the next attempt fetches the whole package again from byte zero. A failed attempt also leaves a truncated file at the final path/fileName, and something could mistake it for a finished package.

The download should write into a separate in-progress file and give the final name only to a complete body. If an in-progress file is left over, the next attempt should continue from where it stopped when the server supports byte ranges. If the server does not, it should fall back to a full download.

Today `download` builds a plain GET for the url and opens `new FileOutputStream(file)` on `new File(path, fileName)` once a 2xx response arrives. It streams the body there in 8192-byte chunks. Any IOException ends in `callback.onError` with its message. That covers a dropped connection, a write failure, or the "HTTP " + code exception for a non-2xx status. Whatever bytes were already written stay in the file under its final name. The next call to `download` truncates that file and starts over.

This causes two problems. Update packages are the largest thing this class moves, so restarting from zero after every interruption is costly on a flaky mobile connection. The second problem is worse. Between a failure and the next success, path/fileName holds a partial package. The update library probably decides whether a package is already downloaded by looking at that path, so a truncated file under the real name can pass for a complete one.

To fix both, I want the body to go into a sibling file named fileName plus a fixed ".part" suffix, kept in a private constant. Only when the stream has been written to the end and both streams are closed does the partial file get renamed to path/fileName. After that, `callback.onResponse(file)` is posted as before. The final name then only ever holds a complete body. The partial file is left in place on failure on purpose, because it is what the next attempt resumes from.

Resuming needs a decision before the request is built. Whether to send a Range header depends on the partial file's length, and the header is fixed once `enqueue` is called. So the method computes `partial` and `offset` right after `callback.onBefore()`, on the caller's thread. That costs at most two stats of one file. If the partial file exists with a positive length, the request carries "Range: bytes=offset-". Otherwise the request is exactly the plain GET it is today. I considered deciding on the OkHttp thread instead, but that would mean building the request inside the callback. It would not remove any real work from the caller.

The server's answer decides what happens to the partial file. A 206 means it honoured the range, so the body is appended: the stream is opened with the two-argument `FileOutputStream(partial, true)`, and counting starts at `offset`. Any other 2xx means the server ignored the range and sent the whole body. In that case the partial file is truncated and counting starts at zero, which is today's behaviour. Before appending, I check that the Content-Range header really starts at `offset`. A small static helper parses the first position out of "bytes first-last/size" and returns -1 for a missing or different form. If the positions disagree, appending would splice two unrelated byte runs together. So the partial file is deleted and the attempt fails with an IOException naming the header.

Status 416 needs its own handling. It means the server cannot satisfy the range, most likely because the remote package changed and is now shorter than what sits on disk, or because the partial file already reached the full size. Either way the partial file is no use, so it is deleted before the usual non-2xx check throws "HTTP 416". The caller sees the same kind of error as for any other status, and the next attempt starts clean. Deleting even in the already-complete case is a small waste, but it is simple and safe. Trying to infer completeness from a 416 without the original size would be guesswork.

Progress has to account for the resumed bytes, or a resumed download would report 0.5 while it is nearly done. For a 206, OkHttp's `contentLength()` is the length of the range, not of the file. So `total` becomes `start + length` when the length is known, and -1 otherwise. `read` starts at `start`. The existing formula `total > 0 ? (float) read / total : 0f` and the `onProgress(progress, total)` call stay as they are. `total` is assigned exactly once so the lambda can still capture it. For a full 200 download, `start` is 0 and `total` equals `contentLength()`, so the reported values are identical to today's.

Here is an example with a 16384-byte package. Suppose the connection drops after the first 8192-byte chunk. Today, path/fileName holds 8192 bytes, `onError` fires, and the retry fetches all 16384 bytes, reporting 0.5 and then 1.0. With the new lines, path/fileName does not exist after the failure, and fileName.part holds 8192 bytes. The retry sends "Range: bytes=8192-". The server answers 206 with "Content-Range: bytes 8192-16383/16384" and a content length of 8192. So `start` is 8192, `total` is 16384, and the single remaining chunk reports 1.0. The part file is then renamed and `onResponse` receives path/fileName.

Take the same retry against a server without range support. It answers 200 with all 16384 bytes. `append` is false, the part file is truncated, and progress goes 0.5 then 1.0 exactly as today. The download still succeeds, only without the saving.

The rename has its own edge cases. If an older file already sits at path/fileName, for example a previous package, it is deleted first, because `File.renameTo` does not reliably replace an existing target. If the delete or the rename fails, an IOException saying so goes to `onError`. The part file stays, and a later attempt will most likely get a 416 and start over. `mkdirs` now runs on the partial file's parent. That is the same directory, `path`, as before.

Error reporting to the library keeps its shape. Every failure is still a single `callback.onError` with the exception message posted to the main looper, and "HTTP " + code is still the message for non-2xx statuses. The only new texts are for a mismatched Content-Range and a failed rename. `onFailure` itself is unchanged; it only gains a comment noting that the partial file survives on purpose. `asyncGet` is untouched.

The class header comment describes `download` as streaming to path/fileName, and that is no longer true, so it needs rewording. The same goes for the progress comment, whose example of a 16384-byte body in two chunks only holds for a fresh download. The comment on the final post should now say that the file is complete because it was renamed. The call site that hands `getInstance()` to the library's builder needs no change, since the method signature and callbacks stay the same.

A test should pin several cases against a mock web server. A fresh download produces no part file and the full file. A failure mid-body leaves only the part file. A retry with a part file sends the expected Range header and appends on 206. A 200 answer to a Range request overwrites instead of appending. A 416 deletes the part file and reports "HTTP 416". A Content-Range starting at the wrong offset deletes the part file and reports an error. The first progress value of a resumed download should also be checked, for example 1.0 in the 16384-byte case above.

@@ -3,8 +3,9 @@
  * AppComponent on each request. Both calls are enqueued, so OkHttp answers on its own threads, and
  * each callback into the library is posted to the main looper through one Handler. asyncGet sends
  * params as query parameters and routes failures to both the library and the app's
- * responseErrorListener. download streams the body to path/fileName and reports progress for each
- * chunk.
+ * responseErrorListener. download streams the body into path/fileName.part and reports progress for
+ * each chunk; only a complete body is renamed to path/fileName. A .part file left by an interrupted
+ * attempt is resumed with a Range request when the server answers 206.
  */
 package com.garnoza.ajz.core.home.presenter;
 
@@ -42,6 +43,11 @@
      */
     private static volatile AppUpdatePresenter mInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file a download is written to until it is complete. It stays on disk after a
+     * failure so that the next attempt can resume from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static AppUpdatePresenter getInstance() {
         if (mInstance == null) {
@@ -109,38 +115,69 @@
     public void download(String url, String path, String fileName, FileCallback callback) {
         // Runs on the caller's thread, before the request is enqueued.
         callback.onBefore();
-        Request request = new Request.Builder().url(url).build();
+        File file = new File(path, fileName);
+        File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // The Range header has to be decided before the request is enqueued, so the length of a
+        // leftover partial file is read here.
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         appComponent().okHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The partial file is kept, so the next attempt resumes from its length.
                 mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = new File(path, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the range asked for, so the partial file no
+                        // longer matches the remote one; it is dropped and the next attempt
+                        // starts over.
+                        partial.delete();
+                    }
                     // A non-2xx status becomes an IOException such as "HTTP 404" and takes the
                     // same onError path as a write failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength();
-                    long read = 0;
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A 206 continues the partial file; any other 2xx is a full body, which
+                    // replaces it.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    if (append && contentRangeStart(response.header("Content-Range")) != offset) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    // For a 206, contentLength is the length of the range, not of the whole file.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long read = start;
+                    partial.getParentFile().mkdirs();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             read += len;
-                            // contentLength is -1 when the size is unknown, which gives 0 every
-                            // time. Otherwise a 16384-byte body read in two 8192-byte chunks
-                            // reports 0.5 and then 1.0.
+                            // total is -1 when the size is unknown, which gives 0 every time.
+                            // Otherwise a fresh 16384-byte body read in two 8192-byte chunks
+                            // reports 0.5 and then 1.0, and a resume of its last 8192 bytes
+                            // reports 1.0 for its only chunk.
                             float progress = total > 0 ? (float) read / total : 0f;
                             mainHandler.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                    // Posted after both streams close, so the file is complete when onResponse
-                    // sees it.
+                    // renameTo does not reliably replace an existing target, so an older file
+                    // under the final name is removed first.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
+                    // Posted after both streams close and the rename, so the file is complete
+                    // when onResponse sees it.
                     mainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
                     mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -148,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/size" Content-Range value, or -1 if
+     * the header is missing or has another form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
